When the user asks to pin a weather widget, the screen records a widgetSize code for the chosen card and size even when no pin request can actually be made. This happens below Android 8.0 and on launchers that do not support pin requests, where the user only sees the "can't be supported" toast. The stale code then overwrites the one belonging to a widget that really was pinned earlier. widgetSize should change only when a pin request has really been handed to the launcher, and this should hold on both the permission-result path and the activity-result path.

The pinning flow ends in two places: onRequestPermissionsResult and onActivityResult, both under request code 108. Each one checks ShortcutPermission. If the check does not return -1, it branches on CardFragment.currentPosition and the SML preference, calls one of requestSmallWidgetPin, requestMediumWidgetPin or requestLongWidgetPin, and assigns a fixed code to the static widgetSize. The codes follow the table in the field's comment: 10, 1, 2 for card 0; 3, 4, 5 for card 1; 6, 7, 8 for card 2.

The three request methods are void. Each one silently does nothing below Build.VERSION_CODES.O. On newer systems, when AppWidgetManager is null or isRequestPinAppWidgetSupported() is false, each one shows the Cansupported toast and returns. In none of these cases does the caller learn that nothing was pinned. It still writes widgetSize unconditionally, right before or right after the call.

That is the bug. widgetSize is static and is probably what the widget providers, or whatever handles the pin callback, consult to decide which layout a freshly added widget represents. Overwriting it for a pin that never happens throws away the code of the last real pin.

Take a concrete case. The user first pins the small widget from card 0, so widgetSize becomes 10. Later, on a launcher without pin support, the user opens card 1 with SML 1. Today requestMediumWidgetPin shows the toast and widgetSize becomes 4, even though no medium widget exists. After the fix the toast still shows, but widgetSize stays 10.

On an API 25 device the same card 1 and SML 1 choice today shows nothing and still sets widgetSize to 4. After the fix it shows nothing and leaves widgetSize where it was.

The fix needs the request methods to report whether they actually handed a request to WidgetPinner. I change their return type from void to boolean. They return true right after WidgetPinner.requestPin, and return false on the unsupported branch and on the pre-O fall-through.

Changing void to boolean is source compatible. Any other caller that invokes these methods as statements keeps compiling and behaving the same. That probably includes the add-widget tap handled through WeatherClickListener code 3. The names stay unchanged, which matters because they are public.

I considered passing the size code into the request methods and letting them assign widgetSize themselves. That would tie a pinning helper to the card table, and it would break any outside caller of the no-argument form. Returning a success flag keeps the table where it already lives, in the two dispatch blocks, and leaves the helpers generic.

I also considered folding the duplicated dispatch of onRequestPermissionsResult and onActivityResult into one method. That is a larger restructuring than this fix needs, so I leave both blocks in their current shape and only change how each branch records the code.

At each call site the two lines "request; widgetSize = N;" collapse into one conditional assignment: widgetSize = requestXWidgetPin() ? N : widgetSize. This keeps the if/else-if and switch shapes and the numbers exactly as they are, which makes the table easy to compare against the field comment.

There is one ordering detail. For the long widget, and for the medium widget on card 2, the old code assigned widgetSize before calling the request method, while the others assigned it after. With the conditional form the request always runs first and the assignment follows. The pin callback is a PendingIntent broadcast delivered later, once the user confirms in the launcher. Since that happens after these handlers return, the order within one handler probably makes no difference to what the provider reads.

Edge cases stay as they were. If ShortcutPermission.check returns -1, PermissionRequest(5) still runs and nothing is pinned. An SML value outside 0 to 2, or a card position outside 0 to 2, still pins nothing and leaves widgetSize alone. PrefeManger.rvInt is still reread from SML before the branch. The only new outcome is that a failed request also leaves widgetSize untouched. I extend the comment above the permission-result branch to say so, and I adjust the widgetSize field comment so it no longer claims a code is recorded with every pin request. The requestSmallWidgetPin comment about pre-O behaviour now mentions the false result. I add a short doc comment on it describing the return value; the medium and long comments still read correctly as "same steps".

A test should run both result paths for a supported and an unsupported launcher. It should seed widgetSize with a known value such as 10, set CardFragment.currentPosition to 1 and SML to 1, and deliver request code 108. With pin support, widgetSize must become 4 and WidgetPinner.requestPin must be called once. Without pin support, widgetSize must remain 10 and the Cansupported toast must appear. The same pair should be checked for card 0 with SML 2, where the old code assigned before calling, so that 2 appears only on success. On an API level below O, all three request methods should return false and no code should change.

@@ -122,8 +122,9 @@
      */
     public static boolean returnFromSettings = false;
     /**
-     * Code recorded with each pin request: 10, 1 and 2 for card 0; 3 to 5 for card 1; 6 to 8 for
-     * card 2. In each group the codes run in small, medium, long order.
+     * Code recorded with each pin request that reaches the launcher: 10, 1 and 2 for card 0; 3 to
+     * 5 for card 1; 6 to 8 for card 2. In each group the codes run in small, medium, long order.
+     * A request that cannot be made leaves the previous code in place.
      */
     public static int widgetSize;
 
@@ -626,47 +627,39 @@
             } else {
                 // Example: card 1 with SML 1 pins mediumWidget and records widgetSize 4. An SML
                 // outside 0 to 2, or a card outside 0 to 2, pins nothing and leaves widgetSize as
-                // it was.
+                // it was. The same holds when the pin request cannot be made, below Android 8.0
+                // or on a launcher without pin support, so the code of an earlier pin is kept.
                 if (CardFragment.currentPosition == 0) {
                     // SML is read from preferences again rather than taken from rvInt, which
                     // onCreate last set from SML_3.
                     int temp_int_widget_size = PrefeManger.rvSp.getInt("SML", 0);
                     PrefeManger.rvInt = temp_int_widget_size;
                     if (PrefeManger.rvInt == 0) {
-                        requestSmallWidgetPin();
-                        widgetSize = 10;
+                        widgetSize = requestSmallWidgetPin() ? 10 : widgetSize;
                     } else if (PrefeManger.rvInt == 1) {
-                        requestMediumWidgetPin();
-                        widgetSize = 1;
+                        widgetSize = requestMediumWidgetPin() ? 1 : widgetSize;
                     } else if (PrefeManger.rvInt == 2) {
-                        widgetSize = 2;
-                        requestLongWidgetPin();
+                        widgetSize = requestLongWidgetPin() ? 2 : widgetSize;
                     }
                 } else if (CardFragment.currentPosition == 1) {
                     int temp_int_widget_size = PrefeManger.rvSp.getInt("SML", 0);
                     PrefeManger.rvInt = temp_int_widget_size;
                     if (PrefeManger.rvInt == 0) {
-                        requestSmallWidgetPin();
-                        widgetSize = 3;
+                        widgetSize = requestSmallWidgetPin() ? 3 : widgetSize;
                     } else if (PrefeManger.rvInt == 1) {
-                        requestMediumWidgetPin();
-                        widgetSize = 4;
+                        widgetSize = requestMediumWidgetPin() ? 4 : widgetSize;
                     } else if (PrefeManger.rvInt == 2) {
-                        widgetSize = 5;
-                        requestLongWidgetPin();
+                        widgetSize = requestLongWidgetPin() ? 5 : widgetSize;
                     }
                 } else if (CardFragment.currentPosition == 2) {
                     int temp_int_widget_size = PrefeManger.rvSp.getInt("SML", 0);
                     PrefeManger.rvInt = temp_int_widget_size;
                     if (PrefeManger.rvInt == 0) {
-                        requestSmallWidgetPin();
-                        widgetSize = 6;
+                        widgetSize = requestSmallWidgetPin() ? 6 : widgetSize;
                     } else if (PrefeManger.rvInt == 1) {
-                        widgetSize = 7;
-                        requestMediumWidgetPin();
+                        widgetSize = requestMediumWidgetPin() ? 7 : widgetSize;
                     } else if (PrefeManger.rvInt == 2) {
-                        widgetSize = 8;
-                        requestLongWidgetPin();
+                        widgetSize = requestLongWidgetPin() ? 8 : widgetSize;
                     }
                 }
             }
@@ -724,16 +717,13 @@
                         PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
                         switch (PrefeManger.rvInt) {
                             case 0:
-                                requestSmallWidgetPin();
-                                widgetSize = 10;
+                                widgetSize = requestSmallWidgetPin() ? 10 : widgetSize;
                                 break;
                             case 1:
-                                requestMediumWidgetPin();
-                                widgetSize = 1;
+                                widgetSize = requestMediumWidgetPin() ? 1 : widgetSize;
                                 break;
                             case 2:
-                                widgetSize = 2;
-                                requestLongWidgetPin();
+                                widgetSize = requestLongWidgetPin() ? 2 : widgetSize;
                                 break;
                         }
                         break;
@@ -741,16 +731,13 @@
                         PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
                         switch (PrefeManger.rvInt) {
                             case 0:
-                                requestSmallWidgetPin();
-                                widgetSize = 3;
+                                widgetSize = requestSmallWidgetPin() ? 3 : widgetSize;
                                 break;
                             case 1:
-                                requestMediumWidgetPin();
-                                widgetSize = 4;
+                                widgetSize = requestMediumWidgetPin() ? 4 : widgetSize;
                                 break;
                             case 2:
-                                widgetSize = 5;
-                                requestLongWidgetPin();
+                                widgetSize = requestLongWidgetPin() ? 5 : widgetSize;
                                 break;
                         }
                         break;
@@ -758,16 +745,13 @@
                         PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
                         switch (PrefeManger.rvInt) {
                             case 0:
-                                requestSmallWidgetPin();
-                                widgetSize = 6;
+                                widgetSize = requestSmallWidgetPin() ? 6 : widgetSize;
                                 break;
                             case 1:
-                                widgetSize = 7;
-                                requestMediumWidgetPin();
+                                widgetSize = requestMediumWidgetPin() ? 7 : widgetSize;
                                 break;
                             case 2:
-                                widgetSize = 8;
-                                requestLongWidgetPin();
+                                widgetSize = requestLongWidgetPin() ? 8 : widgetSize;
                                 break;
                         }
                         break;
@@ -776,14 +760,18 @@
         }
     }
 
-    public final void requestSmallWidgetPin() {
-        // Below Android 8.0 (API 26) the method returns without pinning and without a toast.
+    /**
+     * Returns true only when a pin request was handed to the launcher, so callers record
+     * widgetSize only for a pin that can actually happen.
+     */
+    public final boolean requestSmallWidgetPin() {
+        // Below Android 8.0 (API 26) the method returns false without pinning and without a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = this.getSystemService(AppWidgetManager.class);
             ComponentName widgetName = new ComponentName(this, Small_Widget.class);
 
             // When the launcher does not support pin requests, the Cansupported toast is shown
-            // instead.
+            // instead and the method returns false.
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 Intent intent = new Intent(this, Small_Widget.class);
                 // The callback broadcasts to the Small_Widget provider itself. FLAG_IMMUTABLE is
@@ -792,16 +780,18 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
                 // WidgetPinner makes the pin request with the provider name and the callback.
                 WidgetPinner.requestPin(appWidgetManager, widgetName, pendingIntent);
+                return true;
             } else {
                 showToast(Weather_Activity.this, getString(R.string.Cansupported));
             }
         }
+        return false;
     }
 
     /**
      * Same steps as requestSmallWidgetPin, but for the mediumWidget provider.
      */
-    public final void requestMediumWidgetPin() {
+    public final boolean requestMediumWidgetPin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = this.getSystemService(AppWidgetManager.class);
             ComponentName widgetName = new ComponentName(this, mediumWidget.class);
@@ -811,16 +801,18 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
                 WidgetPinner.requestPin(appWidgetManager, widgetName, pendingIntent);
+                return true;
             } else {
                 showToast(Weather_Activity.this, getString(R.string.Cansupported));
             }
         }
+        return false;
     }
 
     /**
      * Same steps as requestSmallWidgetPin, but for the LongWidget provider.
      */
-    public final void requestLongWidgetPin() {
+    public final boolean requestLongWidgetPin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = this.getSystemService(AppWidgetManager.class);
             ComponentName widgetName = new ComponentName(this, LongWidget.class);
@@ -830,10 +822,12 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
                 WidgetPinner.requestPin(appWidgetManager, widgetName, pendingIntent);
+                return true;
             } else {
                 showToast(Weather_Activity.this, getString(R.string.Cansupported));
             }
         }
+        return false;
     }
 
   /**
